Vf already works out four intermediate series on its way to the main output, but only main can be read from outside. Anyone who wants to colour the output by trend, or check why a bar has its value, has to run the whole computation again with series of their own.

Please make the intermediate series readable from Vf next to getMain, through getHL3, getDm, getCurrentTrend and getCm. They should be the same live series the study maintains, and must not start appearing among the study's published outputs. Existing results and callers stay as they are.

The class holds five series of the same type. One, main, is the study's result and has a public getter. The other four, tempHL3, tempDm, tempCurrentTrend and tempCm, are private final fields with no way to reach them. The header comment says they keep the algorithm's intermediate values between calls, so they are not throwaway locals: they live as long as the instance does and are kept alongside main. The data a reader would want is already there and simply has no door.

The cost of that falls on whoever needs one of these values. To know the current trend behind a given main value, a consumer has to request four scratch series and an output series and run the algorithm a second time. That duplicates work this instance has done, and the second copy can drift from the first if it is cleared or updated at a different moment. Reading the instance's own series avoids both problems.

The pattern to follow is getMain, which returns a Duplicable field as a DoubleSeries. The four scratch fields are declared with the same Duplicable type, so the same one-line getter compiles for each without a cast or an import. I name them getHL3, getDm, getCurrentTrend and getCm, dropping the temp prefix because it describes their role inside the class and not what a caller asks for. The fields keep their names, so nothing else in the class has to move.

The code suggests another route: registering the four in outputSeriesByCode, as the constructor does for main. I decide against it. The comment there says they are kept out of the study's published outputs on purpose, and anything that walks that map would probably begin to offer or draw four more lines. They are also requested with a null property, so there is no output property behind them, and I would have to check what their data series even returns as a code. A getter gives access to those who ask and changes nothing for those who do not.

A single lookup taking a selector is also possible, but with four fixed series it only adds a type and a branch. Returning copies is the other option. It would protect the scratch values from a careless caller, but a copy goes stale at the next update, and getMain already hands out the live object. I keep the two consistent and state in the comments that callers only read these series.

That warning matters more here than it does for main. The comment on clearData says the per-bar computation reads earlier scratch entries, so a value overwritten from outside would feed a later bar. Instances also come from a cache keyed by settings, so two consumers with the same settings probably share one Vf and therefore the same series. The narrower DoubleSeries return type at least does not advertise them as the Duplicable the fields are declared with. Whether DoubleSeries itself offers any writing methods still has to be checked, but the exposure would be the same as getMain has today.

Take one settings object and the Vf obtained for it. Today getMain returns main, and a call to getCurrentTrend does not compile because no such method exists in this class. Afterwards getMain returns the same main, and getCurrentTrend returns the tempCurrentTrend instance, the very object assigned in the constructor. As for registration, the constructor makes one put into outputSeriesByCode, for main, and it still makes exactly one.

Clearing is the edge case worth spelling out. A consumer may hold on to the series returned by getDm while clearData runs. The scratch series are cleared with main, so the held reference becomes empty at the same time as the output and does not keep values that belong to no result. That was only an internal concern until now, and it becomes something callers can rely on, so the comment on clearData should say so. The header and the constructor comment likewise need a sentence on how the scratch series are reached, otherwise they read as if the series were wholly private.

A test should pin down that each getter returns its own series, since four near-identical one-liners invite a swapped field. Comparing them pairwise for distinct identity, and against main, catches part of that; comparing their contents with a separate run of the algorithm over the same bars catches the rest. It should also assert that the intermediate series are absent from the registered outputs, that repeated calls return the same object, and that a reference taken before clearData is empty afterwards.

@@ -2,7 +2,8 @@
  * Holds the computed output series of the VF study for one settings object and fills it through
  * StudyAlgorithm.VF. The constructor takes five series from the chart's quote source. One is main,
  * registered as the study's output; the other four are scratch series, requested with a null
- * property, that keep the algorithm's intermediate values between calls. Instances come from a
+ * property, that keep the algorithm's intermediate values between calls. They are not published as
+ * outputs, but each can be read through its own getter, next to getMain. Instances come from a
  * static cache keyed by settings, and release removes the entry. rebuildData recomputes every bar,
  * while updateData recomputes only index 0, appending a new bar or replacing the latest.
  */
@@ -29,6 +30,9 @@
 	};
 	
 	private final Duplicable main;
+	
+	// Scratch series of the algorithm. The getters hand out these same objects, so they are never
+	// replaced during the life of the instance, only cleared and refilled.
 	private final Duplicable tempHL3;
 	private final Duplicable tempDm;
 	private final Duplicable tempCurrentTrend;
@@ -45,7 +49,8 @@
 		this.tempCm = quoteSource.getQuote(Vf.this, null);
 		
 		// Only main is registered by code, so the four scratch series stay out of the study's
-		// published outputs.
+		// published outputs. They were requested without an output property; whoever needs the
+		// intermediate values reads them through getHL3, getDm, getCurrentTrend and getCm.
 		this.outputSeriesByCode.put(this.main.getDataSeries().getCode(), this.main);
 	}
 	
@@ -53,7 +58,8 @@
 	
 	/**
 	 * The scratch series are cleared with main because the per-bar computation reads their earlier
-	 * entries, and stale values would feed a later update.
+	 * entries, and stale values would feed a later update. Callers holding a series from one of the
+	 * getters see it emptied together with main, so no intermediate value outlives its output.
 	 */
 	@Override public void clearData() {
 		this.main.clear();
@@ -64,6 +70,31 @@
 	}
 	
 	public DoubleSeries getMain() { return this.main; }
+	
+	/**
+	 * The HL3 series the algorithm keeps while computing main. As with the other intermediate
+	 * series below, this is the live series and not a copy: it follows every rebuild, update and
+	 * clear. Callers must only read it, because later bars are computed from its earlier entries.
+	 */
+	public DoubleSeries getHL3() { return this.tempHL3; }
+	
+	/**
+	 * The Dm series the algorithm keeps while computing main. Live and for reading only, see
+	 * {@link #getHL3()}.
+	 */
+	public DoubleSeries getDm() { return this.tempDm; }
+	
+	/**
+	 * The current trend series the algorithm keeps while computing main, for callers that want to
+	 * present main according to the trend. Live and for reading only, see {@link #getHL3()}.
+	 */
+	public DoubleSeries getCurrentTrend() { return this.tempCurrentTrend; }
+	
+	/**
+	 * The Cm series the algorithm keeps while computing main. Live and for reading only, see
+	 * {@link #getHL3()}.
+	 */
+	public DoubleSeries getCm() { return this.tempCm; }
 	
 	@Override public final DoubleSeries getTimeStamps() { return ((VfSettings) getSettings()).getParentStudy().getTimeStamps(); }
 
